Tests can only ask for the latest check code sent to a mobile. After a resend, that answer may still be the earlier code, and nothing shows that a newer one is due. Tests should be able to see every code a mobile was sent, and to wait for a fresh one with a clear failure if it never comes. Existing lookups must keep their results.

`lastCode` walks the whole SMS log, matches the entries for one mobile and keeps only the final match. It overwrites `code` on every hit, so how many codes went out is lost by the time it returns. That is fine when the caller knows the send has finished. When a screen of the app asks for the code, though, the request probably runs on another thread, and `lastCode` answers from whatever the log holds at that moment.

Take the mobile 13900004217 with one entry starting "13900004217: 111222 ". `lastCode` gives 111222. If the test triggers a resend and reads again before the server has logged it, it still gets 111222, and nothing marks that as stale. Once an entry with 333444 arrives, the answer becomes 333444. Polling until the value changes is not a sound way round this, because two random six-digit codes can be equal and the poll would then run out its time. Counting the codes does not have that flaw.

So I let the scan collect every match into a list, exposed as `codes`, and have `lastCode` return the list's final element, or null when it is empty. The lock, the copy and the pattern stay as they are, so existing callers, such as the password reset and registration tests, get the same answers. On top of that I add `awaitCode`, which takes the number of codes already seen and waits for the list to grow past it. With the two entries above, `awaitCode(mobile, 1)` keeps waiting while only 111222 is logged and returns 333444 once it is there. For a first code, the caller passes 0.

The waiting itself goes through `waitFor`, since that already runs the main looper and has a limit of about 10 seconds. `waitFor` does not throw on timeout and leaves the assertion to its callers, so `awaitCode` checks the count again afterwards and throws an `AssertionError` naming the mobile and the number of codes found. I prefer that to making `waitFor` throw, which would change behaviour for every test that uses it. If several new codes arrive at once, the newest is returned, in line with `lastCode`. One limit deserves a comment: a code in the log means the server sent it, not that the app has handled the reply, so a test that checks the screen still has to wait for that separately.

A test should pin down that a new mobile has an empty list and a null `lastCode`, that two sends give two codes in sending order with `lastCode` equal to the second, and that `awaitCode` with 1 seen returns the second. The timeout case is worth one test at most, because it takes the full wait before it fails.

@@ -53,25 +53,30 @@
         return String.format("139%08d", next.incrementAndGet());
     }
 
-    /** The last check code the server sent to the mobile, or null. */
+    /** Every check code the server sent to the mobile, oldest first; empty when it sent none. */
     @SuppressWarnings("unchecked")
-    public static String lastCode(String mobile) {
+    public static List<String> codes(String mobile) {
         // The list arrives through system properties as a plain object. It is locked while copied
         // so that a concurrent append cannot break the loop.
         List<String> sms = (List<String>) System.getProperties().get("standin.sms");
-        String code = null;
+        List<String> codes = new ArrayList<String>();
         synchronized (sms) {
             for (String text : new ArrayList<String>(sms)) {
                 // Matches an entry that starts with the mobile, then ": ", six digits and a space;
-                // quote() keeps the mobile literal. Every entry is scanned and the last match is
-                // kept, so a code sent again replaces the earlier one.
+                // quote() keeps the mobile literal.
                 Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d{6}) ").matcher(text);
                 if (m.lookingAt()) {
-                    code = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last check code the server sent to the mobile, or null. */
+    public static String lastCode(String mobile) {
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** POSTs the form (name, value, ...) to the API server and returns its reply. */
@@ -154,6 +159,23 @@
         return user;
     }
 
+    /** Waits until the mobile was sent more than "seen" codes and returns the newest, or throws. */
+    public static String awaitCode(final String mobile, final int seen) throws Exception {
+        // Counts the codes instead of comparing them, as a code sent again may equal the earlier
+        // one. The app may not have handled the reply yet when the code is in the log.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codes(mobile).size() > seen;
+            }
+        });
+        List<String> codes = codes(mobile);
+        if (codes.size() <= seen) {
+            throw new AssertionError("no new check code for " + mobile + ", codes sent: " + codes.size());
+        }
+        return codes.get(codes.size() - 1);
+    }
+
     /** Runs the main looper until done (the server answers on Volley's threads), 10 s at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Runs at most 200 rounds of idle plus a 50 ms sleep, about 10 seconds. The final idle
